GiftBackpackState can set the count of a backpack prop or an other gift by id and expire time, but it offers no matching way to read that count. Callers should be able to ask for it directly, as they already can for free gifts, instead of searching the response themselves.

updateBackpackPropsNum and updateOtherGiftNum both take a giftId, an expireTime and the new giftNum, so this object already decides how an entry in those two groups is identified. Nothing pairs them with a read. Free gifts are better served: the gift sender gets its current count through getFreeGiftNum and writes it back with updateFreeGiftNum. For the other two groups, a caller that needs the current count has to go through the backpack response and repeat the match on id and expire time itself.

I want one read per group, next to its update and taking the same giftId and expireTime. A read by id alone would be shorter to call, but it would be wrong here, because the same id can probably occur with several expire times. Returning the matching entry instead of its count would hand callers a mutable object, when all they need is a number. The updates themselves can stay as they are.

Take a user_backpack that holds id 7 expiring at 100 with props_num 3, and id 7 expiring at 200 with props_num 5. Today a caller can overwrite either count through updateBackpackPropsNum but has to search the list to learn it. With the new read, 7 and 100 give 3, 7 and 200 give 5, and 7 and 300 give 0. The read on other_gifts works the same way, using gift_id and gift_num.

A missing backpack, a missing list and a missing match all give 0, so that result cannot be told apart from an entry whose count really is 0. A plain Int is easier to assign to a gift's count than a nullable one, so I accept that ambiguity and state the 0 result in the comments. Tests should cover two entries that share an id but differ in expire time, the null backpack, and a read straight after the matching update, which must return the number just set.

@@ -164,6 +164,17 @@
     }
 
     /**
+     * Returns props_num of the first backpack prop with the given id and expire time, or 0 when
+     * there is no backpack, list or match.
+     */
+    fun getBackpackPropsNum(giftId: Int, expireTime: Long): Int {
+        val prop = backpack?.user_backpack?.firstOrNull {
+            it.props_id == giftId && it.expire_time == expireTime
+        }
+        return prop?.props_num ?: 0
+    }
+
+    /**
      * Sets the count of the backpack prop with the given id and expire time.
      */
     fun updateBackpackPropsNum(giftId: Int, expireTime: Long, giftNum: Int) {
@@ -180,6 +191,17 @@
             }
         }
         AppMethodBeat.o(71692)
+    }
+
+    /**
+     * Returns gift_num of the first other gift with the given id and expire time, or 0 when there
+     * is no backpack, list or match.
+     */
+    fun getOtherGiftNum(giftId: Int, expireTime: Long): Int {
+        val gift = backpack?.other_gifts?.firstOrNull {
+            it.gift_id == giftId && it.expire_time == expireTime
+        }
+        return gift?.gift_num ?: 0
     }
 
     /**
